The menu strip in the recommended-dishes module shows at most three product pictures. When the menu holds more products than that, the strip simply stops, so a menu of three products and a menu of twenty look the same there. Please end the strip with a short "+N" text, where N is the number of products in the menu list that have no thumbnail in the strip. It should appear only next to at least one thumbnail, and not when every product is already pictured. The thumbnails themselves must look as they do today.

The menu block is hidden when the product list is null or empty. Otherwise processMenu collects the first picture of each product, at most three, into menuImages and turns each entry into a small image view inside llMenuImages. Nothing is placed after those thumbnails. The cap is sensible for a narrow row, but the row never shows that the cap has been applied, and that is the gap I want to close.

A list of five products, each with a usable picture, shows this well. Today llMenuImages receives three thumbnails and ends there, exactly as it does for a list of three products. With the change, the five-product list gives three thumbnails followed by "+2". The three-product list still gives three thumbnails and nothing else, because three minus three leaves no product to announce.

The main decision is what to subtract from the list size. The size of menuImages looks natural, but it is not always the number of pictures on screen. createMenuImageView may return null for an entry, and the ?.let in the loop then adds no view for it. I therefore use llMenuImages.childCount, read right after the loop. At that point the strip holds only this bind's thumbnails, since removeAllViews has just emptied it. For three products of which one has an empty picture URL, the strip shows two thumbnails, so the text reads "+1". Subtracting menuImages.size could give zero there and hide the fact that a product is missing.

This also settles what N means: it counts products in the list that have no thumbnail, for whatever reason. A product beyond the cap and a product without a usable picture are the same to someone looking at the strip. The module probably carries its own total as well. Whether that total can exceed the length of the delivered list still has to be checked, but the list is the right basis here, because the strip is built from it.

If no product yields a thumbnail, I leave the strip empty as it is now. A lone "+4" would suggest that it continues something, and there would be nothing before it. So the text needs two conditions: at least one child in llMenuImages and a positive remainder. The null or empty list needs no extra handling, because that branch hides clMenu and never reaches this code.

For the view itself I use a plain TextView built in code, next to the code that already builds the thumbnails. A fixed text view in the layout file would be the alternative, but it would then need its own show and hide logic on every bind. As a child of llMenuImages, the text is cleared by the existing removeAllViews call, so a reused holder cannot keep an old number. I also considered drawing the number over the last thumbnail. That would cover a picture and change how the thumbnails look, which should stay the same.

The text should line up with the thumbnails, so it needs the same height of 20dp and the same end margin of 4dp. Both values currently sit inside createMenuImageView. I move the layout parameters into a small helper that takes the width, and both kinds of child use it. The thumbnails pass 28dp and so get the same size and margin as before. The text passes WRAP_CONTENT with a minimum width of 28dp, so "+2" fills a normal slot while a longer number can widen instead of being cut off at that width.

The text colour comes from tvMenuLabel.textColors, so the number matches the menu label and no new colour resource is needed. I set the size to 10sp, centre the text and turn off the font padding, because 20dp is a low box for text. With a very large system font the number could still get tight, and that is worth a look on a device. I set no click listener on the TextView, so a tap on it should probably reach the listener on clMenu just as a tap on a thumbnail does.

The other thing to check is the room in the row. Three thumbnails take 32dp each including the margin, which is 96dp, and the text adds at least another 32dp, for 128dp in total. If ll_menu_images has a tight fixed width in the layout, the text could be clipped, so I would confirm that on a narrow screen.

A test should bind lists of several shapes and look at the children of llMenuImages. Five pictured products should give four children, the last reading "+2", and three pictured products should give three children with no text. Three products with one empty URL should give two thumbnails and "+1", and a list without any usable picture should give no children. Binding five products and then two on the same holder should leave exactly two children, which pins down that the text does not survive reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended-dishes module. It fills a header, a merchant-recommended dish view, a
- * netizen-recommended dish view and a menu strip of small product thumbnails. Each sub-section is
+ * netizen-recommended dish view and a menu strip of small product thumbnails. The strip ends with
+ * a "+N" text when it has thumbnails for only some of the menu's products. Each sub-section is
  * hidden when its bean is null or empty. A shown section gets its bean stored as a tag under
  * v_tag_object and a click handler that passes the view to the listener registered on the base
  * binder. The divider between the two dish views depends on their visibility, so it is toggled
@@ -8,6 +9,8 @@
  */
 package com.zalnonex.app.pandah4a.ui.group.store.adapter.detail.binder
 
+import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -119,7 +122,8 @@
         if (ToolList.isNullOrEmpty(product?.products)) {
             ToolView.hideView(clMenu)
         } else {
-            // first picture of each product, at most three
+            // first picture of each product, at most three; products left without a thumbnail are
+            // summed up in a "+N" text at the end of the strip
             val menuImages = mutableListOf<String>().apply {
                 product?.products?.forEach {
                     val image = it.productPics?.firstOrNull()
@@ -141,6 +145,14 @@
                 createMenuImageView(it)?.let { imageView -> llMenuImages.addView(imageView) }
             }
 
+            // Counted from the views really added, so a product whose picture is unusable belongs
+            // to the rest too. Without any thumbnail there is nothing for "+N" to continue.
+            val thumbnailCount = llMenuImages.childCount
+            val hiddenCount = (product?.products?.size ?: 0) - thumbnailCount
+            if (thumbnailCount > 0 && hiddenCount > 0) {
+                llMenuImages.addView(createMenuOverflowView(hiddenCount, tvMenuLabel.textColors))
+            }
+
             clMenu.setTag(R.id.v_tag_object, product)
             clMenu.setOnClickListener {
                 clickListener?.onClick(clMenu)
@@ -162,12 +174,7 @@
 
         // The context here is the binder's, from the adapter it is attached to.
         val shapeableImageView = ShapeableImageView(context)
-        LinearLayout.LayoutParams(
-                ToolSize.dp2px(28f),
-                ToolSize.dp2px(20f)
-        ).apply {
-            this.marginEnd = ToolSize.dp2px(4f)
-        }.also { shapeableImageView.layoutParams = it }
+        shapeableImageView.layoutParams = createMenuItemLayoutParams(ToolSize.dp2px(28f))
         shapeableImageView.shapeAppearanceModel = shapeableImageView.shapeAppearanceModel
                 .toBuilder().setAllCorners(0, ScreenUtils.dp2pxFloat(4f)).build()
         shapeableImageView.setStrokeColorResource(R.color.c_60fd604c)
@@ -179,4 +186,32 @@
         return shapeableImageView
     }
 
+    /**
+     * Builds the "+N" text that closes the menu strip. It is as high as a thumbnail and at least
+     * as wide, and grows with longer numbers.
+     */
+    private fun createMenuOverflowView(hiddenCount: Int, textColors: ColorStateList): View {
+        val overflowView = TextView(context)
+        overflowView.layoutParams = createMenuItemLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        overflowView.minWidth = ToolSize.dp2px(28f)
+        overflowView.gravity = Gravity.CENTER
+        overflowView.includeFontPadding = false
+        overflowView.maxLines = 1
+        overflowView.textSize = 10f
+        overflowView.setTextColor(textColors)
+        overflowView.text = "+$hiddenCount"
+
+        return overflowView
+    }
+
+    /**
+     * Layout params shared by all children of the menu strip: 20dp high with a 4dp end margin. The
+     * width is given in pixels or as a LayoutParams constant.
+     */
+    private fun createMenuItemLayoutParams(width: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, ToolSize.dp2px(20f)).apply {
+            this.marginEnd = ToolSize.dp2px(4f)
+        }
+    }
+
 }
